When no seat count has been chosen, the booking filter always assumes two seats, even where the region's booking config only accepts larger parties or a single guest. The assumed party size should respect the region's seat limits, so users don't start from a number that can't be booked there.

Today the number two is fixed in two spots. During setup, an empty `seat` search key makes `seatCount` 2, and in `applyBookingIntent` a result without a `seat` extra is read as 2 as well. Neither spot looks at the region, although `applySeatRange` already takes a `minSeat` and a `maxSeat`, so the page knows that the allowed party size varies. The row and the picker probably both take their starting number from `seatCount`, so they can begin with a size that the region does not accept.

I want one small method that supplies the assumed size and is used in both spots, so they cannot drift apart. It starts from two and moves only as far as the region's limits force it. Always starting at `minSeat` would be simpler, but it would turn the usual two into one wherever a single guest is allowed, which is a worse guess and an unneeded change. I also leave an explicit seat count alone: adjusting a stored value at setup would let `seatCount` disagree with the search key it was just read from.

With limits of 4 and 12 and no stored seat, the present lines give 2 and the new ones give 4. With limits of 1 and 8, both give 2. With a maximum of 1, the result becomes 1 instead of 2. A maximum of zero or less I treat as not configured, since otherwise it would pull the count down to zero. If the limits contradict each other, the minimum is applied last and wins. A region without a country model or booking config keeps two.

A test should pin down those limit cases for both the empty search key and the missing extra, and check that a stored `seat` of 6 still comes through as 6 whatever the region allows. A non-numeric stored value still throws from `Integer.parseInt`, as it does now.

@@ -152,9 +152,9 @@
             currentDate = SearchKeyHelper.getValue(getSearchKeys(), "bookingDate");
             timeSlot = SearchKeyHelper.getValue(getSearchKeys(), "timeSlot");
             String seatCountStr = SearchKeyHelper.getValue(getSearchKeys(), "seat");
-            // A missing seat key falls back to 2 seats and a missing period to 0; a value that is
-            // present but not numeric makes Integer.parseInt throw.
-            seatCount = TextUtils.isEmpty(seatCountStr) ? 2: Integer.parseInt(seatCountStr);
+            // A missing seat key falls back to the region's default and a missing period to 0; a
+            // value that is present but not numeric makes Integer.parseInt throw.
+            seatCount = TextUtils.isEmpty(seatCountStr) ? getDefaultSeatCount() : Integer.parseInt(seatCountStr);
             String periodStr = SearchKeyHelper.getValue(getSearchKeys(), "period");
             period = TextUtils.isEmpty(periodStr) ? 0 : Integer.parseInt(periodStr);
 
@@ -250,6 +250,22 @@
         });
     }
     
+    /**
+     * Seat count assumed when none was chosen: 2, moved into the region's seat limits if needed.
+     * A maximum of 0 or less counts as not configured.
+     */
+    private int getDefaultSeatCount() {
+        int seats = 2;
+        CountryModel country = RegionManager.getInstance(FacebookSdk.getApplicationContext()).getCountryModel(mRegionID);
+        if (country != null && country.tmConfig != null) {
+            if (country.tmConfig.maxSeat > 0) {
+                seats = Math.min(seats, country.tmConfig.maxSeat);
+            }
+            seats = Math.max(seats, country.tmConfig.minSeat);
+        }
+        return seats;
+    }
+
     private void applySeatRange(int minSeat, int maxSeat){
         // Without a date the picker is not opened; setupBizSection normally fills in today's date,
         // so this only applies when the row was never set up.
@@ -308,8 +324,9 @@
         boolean wasChecked = checkBox.isChecked();
         suppressCallback=!wasChecked;
         checkBox.setChecked(true);
-        // Seat count defaults to 2 and period to 0 when the picker leaves them out.
-        seatCount = intent.getIntExtra("seat", 2);
+        // Seat count falls back to the region's default and period to 0 when the picker leaves
+        // them out.
+        seatCount = intent.getIntExtra("seat", getDefaultSeatCount());
         Calendar calendar = Calendar.getInstance();
         int year = intent.getIntExtra("year", 2016);
         int month = intent.getIntExtra("month", 8);
